Both message searches, across all sessions and within one session, accept a row limit but no starting point. A results screen that wants the next batch has to search again with a bigger limit and throw away the rows it already shows, so each further page maps more records than the last. Let callers of either search also say how many matches to skip before the limit applies, so history can be paged in the existing order. A skip of zero or less starts at the first match. Calls that pass only a limit must behave exactly as now.

Both searches take a limit and nothing that says where to begin. In searchAll the limit is the final thing appended before the string goes to queryRecords, and searchInSession ends in the same way. A caller can therefore ask for the first N matches but never for the N after those. That is fine for a short suggestion list and awkward for a screen that scrolls through history.

The only way round it today is to ask for more and discard. Take searchAll("hello world", 20): the SQL ends in 20 and the caller gets at most twenty records. To show the second twenty, the caller has to pass 40 and drop the first half of what comes back. By the fifth page it passes 100 to use twenty. Every discarded row has still been read and turned into an NIMIndexRecord, so the cost of a page grows with its position even though the amount shown does not.

What I want is a second number, the count of matches to skip. SQLite accepts an offset directly after the limit, and the limit already sits at the very end of both statements, so the new text can follow it without touching anything earlier. With the new parameter, searchAll("hello world", 20, 20) builds the same SQL as before up to and including the 20, and then " offset 20". The third page passes 40 as the offset and keeps 20 as the limit, so the number of records mapped per page stays at twenty.

I considered paging by time instead, passing the time of the last record shown and asking for older ones. It copes better with new messages arriving between two calls, but it has a flaw of its own: if several matches share the boundary time, a strict comparison loses the ones not yet shown and a loose one repeats those already shown. It would also have to go in among the keyword conditions, so it would change which rows are matched and not merely which of them are returned. An offset acts on the finished, ordered result, which is the less intrusive meaning for both searches.

Skipping rows in Java while walking the cursor is another option, and a poor one. The limit would have to be raised by the offset first, so the query would again fetch everything from the start. It would also mean giving queryRecords a paging role when at present it simply receives the finished SQL. Putting the skip into the statement keeps the row mapping out of this entirely.

The existing signatures have to stay, because other parts of the program probably call them. I keep searchAll(keys, limit) and the four-argument searchInSession and have each pass an offset of zero to the longer form. The parameter counts differ, so no existing call becomes ambiguous. The comment above searchAll says that for "hello world" with limit 20 the 20 ends the query. That must remain true for the short form, which is one more reason to write nothing at all when the offset is zero instead of adding an explicit " offset 0".

That leads to the rule for odd values. The limit is appended as a raw number with no check for zero or negative values, and I leave that alone. For the offset, only a positive value adds text; zero and negatives both mean starting at the first match. SQLite treats a negative offset as zero anyway, so dropping the text gives the same rows and keeps the statement identical to the short form. Throwing an exception would be stricter than anything these methods do with the limit. Since the rule is the same for both searches, it belongs in one small private helper.

An offset beyond the last match should produce an empty list, because the query then has no rows to map, whereas null still comes from the keyword check at the top of each method. A paging caller can use that difference: null means there was nothing to search for, empty means the end has been reached. I say so in the comments, since it is the natural stop condition for a scrolling list.

One limitation deserves a plain statement. The offset counts rows as they are when the query runs, so a message stored between two calls can push a row already shown onto the next page, and a deletion can make one slip past. I document this on the longer searchAll and do not try to hide it. Ties in time are probably returned in a steady order while the data is unchanged, but nothing here promises it.

The comment at the head of the file says the row limit is appended last, which stops being the whole truth, so it needs to mention the offset. Tests should pin that the short and long forms with offset zero return the same records, that two consecutive pages of two joined together equal one search with limit four on unchanged data, that an offset past the end gives an empty list, and that a negative offset behaves as zero. Each should run for both searches, with two keywords at least once.

@@ -2,7 +2,8 @@
  * Searches stored message history in the message database for every space-separated keyword,
  * across all sessions or within one session. Both search methods split the keywords first, return
  * null when there are none, and then build one SQL string. Each keyword goes through
- * SqlUtils.escapeLikeSuffix and the row limit is appended last. queryRecords then runs the SQL and
+ * SqlUtils.escapeLikeSuffix, and the row limit is appended last, followed only by an offset when
+ * the caller asks for a later page of the results. queryRecords then runs the SQL and
  * maps each row to an NIMIndexRecord by column position, so the select list and the column reads
  * must stay in the same order.
  */
@@ -34,6 +35,23 @@
      * their condition text, and 20 ends the query.
      */
     public static List<NIMIndexRecord> searchAll(String keys, int limit) {
+        return searchAll(keys, limit, 0);
+    }
+
+    /**
+     * Same search as above, but the first offset matches are skipped before the limit applies, so
+     * results can be read page by page. With limit 20, offsets 0, 20 and 40 give the first three
+     * pages. An offset past the last match gives an empty list, while null still means that there
+     * were no keywords.
+     * <p>
+     * The offset counts rows as they are when the query runs. Messages stored or deleted between
+     * two calls can shift rows from one page to another.
+     *
+     * @param keys   keywords separated by spaces
+     * @param limit  maximum number of records to return
+     * @param offset number of matches to skip, zero or less starts at the first match
+     */
+    public static List<NIMIndexRecord> searchAll(String keys, int limit, int offset) {
         String[] ks = splitKeywords(keys);
         if (ks == null || ks.length < 1) {
             return null;
@@ -58,6 +76,7 @@
         stringBuilder.append(CommonUtils.decode("imit  l"));
         // The limit is appended as a raw number, with no check for zero or negative values.
         stringBuilder.append(limit);
+        appendOffset(stringBuilder, offset);
 
         return queryRecords(stringBuilder.toString());
     }
@@ -100,7 +119,25 @@
         return result;
     }
 
+    /**
+     * Searches one session from its first match. See the overload with an offset for later pages.
+     */
     public static List<NIMIndexRecord> searchInSession(SessionTypeEnum sessionType, String sessionId, String keys, int limit) {
+        return searchInSession(sessionType, sessionId, keys, limit, 0);
+    }
+
+    /**
+     * Searches one session, skipping the first offset matches before the limit applies. Paging
+     * works as in searchAll: an offset past the last match gives an empty list, and null means
+     * that there were no keywords.
+     *
+     * @param sessionType type of the session to search
+     * @param sessionId   id of the session to search
+     * @param keys        keywords separated by spaces
+     * @param limit       maximum number of records to return
+     * @param offset      number of matches to skip, zero or less starts at the first match
+     */
+    public static List<NIMIndexRecord> searchInSession(SessionTypeEnum sessionType, String sessionId, String keys, int limit, int offset) {
         String[] ks = splitKeywords(keys);
         if (ks == null || ks.length < 1) {
             return null;
@@ -131,6 +168,7 @@
         ActivityChecks.appendRotated("rder by time desc o", 17, 19, "rder by time desc o".substring(0, 17), stringBuilder);
         ActivityChecks.appendRotated("imit  l", 5, 7, "imit  l".substring(0, 5), stringBuilder);
         stringBuilder.append(limit);
+        appendOffset(stringBuilder, offset);
 
         return queryRecords(stringBuilder.toString());
     }
@@ -145,6 +183,17 @@
         return keys.split(" ");
     }
 
+    /**
+     * Must be called directly after the limit has been appended, because SQLite only accepts an
+     * offset there. Zero or a negative value adds nothing, so the query then ends with the limit.
+     */
+    private static void appendOffset(StringBuilder stringBuilder, int offset) {
+        if (offset > 0) {
+            stringBuilder.append(" offset ");
+            stringBuilder.append(offset);
+        }
+    }
+
     private static MsgDatabase getDatabase() {
         return DatabaseManager.getInstance().getMsgDatabase();
     }
